When a frame cannot be analyzed, the analyzer fails with whatever low-level exception comes up: a bare runtime error from cropping or detection, a ClassCastException when the validator list holds something that is not a capture check, or a NullPointerException for a null entry. None of these says which step failed or which validator is at fault. That makes capture failures hard to diagnose. Each failure should instead say which stage broke (cropping, detection or a validator) and which validator by position and type, keeping the original exception as its cause. Valid frames must behave exactly as they do today.

The analyzer does three things in order. It optionally crops the sample image with `imageCropper.crop`. It builds `FaceAutoCaptureFrameParameters` from the first face returned by `faceDetector.detect(imageToCrop, 1)` and the sample's tilt angles. Then it walks `frameValidators.validators` as plain `Object`s, casting each to `FaceCaptureCheck` before calling `isSatisfiedBy`. There is no error handling at any of these steps. A runtime failure in the cropper or detector reaches the caller with no hint of which stage raised it. The validator loop is weaker still. It iterates untyped elements and casts blindly, so a wrongly configured list gives a ClassCastException naming only two classes. A null entry survives the cast and then fails with a NullPointerException on `isSatisfiedBy`, which reads like a bug inside the analyzer.

I want each stage to fail with an IllegalStateException whose message names that stage and whose cause is the original exception. The cause chain is preserved, so nothing about the root problem is lost. Someone reading a log can see at once whether the crop, the detection or a particular validator broke. IllegalStateException fits because every one of these failures comes from how the analyzer and its collaborators are configured or behave, not from an illegal argument to `analyze`.

For the crop, I wrap only the `imageCropper.crop` call inside the existing `cropRectangle != null` branch. Without a rectangle nothing changes. The detection step is harder to wrap. The face's type is never written in this class, because it flows straight from `firstOrNull` into the parameters constructor. So I put the whole construction in the try block and declare `faceAutoCaptureFrameParameters` before it. The construction is also covered by the block, so the message speaks of detection failing on the analyzed frame, and I keep it that general. I considered pulling detection into a helper, but that helper would need the face type spelled out, and keeping the expression inline avoids guessing it.

In the validator loop I keep an index counter. Before casting, I check `instanceof FaceCaptureCheck`. If the check fails, I throw with the index and either "null" or the element's class name. Then I call `isSatisfiedBy` inside its own try block, and if it throws I name the validator's index and class. I use the class name rather than `getReasonCode()` so that building the message cannot itself fail. The failed-validator list and the reason-code mapping stay as they are, so codes still keep validator order. The header comment gains one sentence saying how unanalyzable frames are reported, so it does not promise only a DetectionResult.

Here are some example values. Take a validator list whose entry at index 2 is a `String`. Today the loop dies with a ClassCastException saying `java.lang.String` cannot be cast to `FaceCaptureCheck`. With the new lines it throws "Frame validator at index 2 is java.lang.String, expected a FaceCaptureCheck". For a null at index 0, the present code throws a NullPointerException from the `isSatisfiedBy` call. The new code reports "Frame validator at index 0 is null, expected a FaceCaptureCheck". A valid frame with two well-behaved validators, one of them failing, still yields a DetectionResult with exactly that one reason code.

Edge cases follow from this. Only RuntimeException is caught. Errors such as OutOfMemoryError pass through untouched, and checked exceptions cannot occur on these calls. An IllegalStateException thrown by a collaborator gets wrapped once more, which is harmless because the cause keeps it. The two callers, the auto-capture controller and the middle-state processor, call `analyze` directly. They probably do not catch ClassCastException or NullPointerException specifically, but that still has to be checked, since those types no longer escape.

Tests should pin down a few things. A throwing cropper and a throwing detector should each give an IllegalStateException carrying the original cause. A non-check element and a null element should produce the index-bearing messages above. A validator whose `isSatisfiedBy` throws should be reported with its index. A normal frame should still return the same image, parameters and ordered reason codes as before.

@@ -3,7 +3,9 @@
  * when one is configured. At most one face is then detected by asking the detector for one and
  * keeping the first, or null. The face and device tilt are checked against every validator, and
  * the reason codes of those that fail are collected. An empty list of codes means the frame passed
- * all checks, which is how callers tell valid frames apart.
+ * all checks, which is how callers tell valid frames apart. A frame that cannot be analyzed at
+ * all raises an IllegalStateException naming the failing step (cropping, detection or a specific
+ * validator) with the original exception as its cause.
  */
 package face.capture;
 
@@ -38,19 +40,42 @@
         // With no rectangle, the whole frame is analyzed; the returned image is the one given to
         // the detector, cropped or not.
         if (cropRectangle != null) {
-            imageToCrop = imageCropper.crop(imageToCrop, cropRectangle);
+            try {
+                imageToCrop = imageCropper.crop(imageToCrop, cropRectangle);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not crop frame to the configured detection rectangle", e);
+            }
         }
 
-        FaceAutoCaptureFrameParameters faceAutoCaptureFrameParameters = new FaceAutoCaptureFrameParameters(
-                CollectionsKt.firstOrNull(faceDetector.detect(imageToCrop, 1)),
-                sample.deviceTiltAngles);
+        FaceAutoCaptureFrameParameters faceAutoCaptureFrameParameters;
+        try {
+            faceAutoCaptureFrameParameters = new FaceAutoCaptureFrameParameters(
+                    CollectionsKt.firstOrNull(faceDetector.detect(imageToCrop, 1)),
+                    sample.deviceTiltAngles);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Face detection failed on the analyzed frame", e);
+        }
 
         // Validators not satisfied by the frame parameters
         ArrayList failedValidators = new ArrayList<>();
+        int index = 0;
         for (Object validator : frameValidators.validators) {
-            if (!((FaceCaptureCheck) validator).isSatisfiedBy(faceAutoCaptureFrameParameters)) {
+            if (!(validator instanceof FaceCaptureCheck)) {
+                throw new IllegalStateException("Frame validator at index " + index + " is "
+                        + (validator == null ? "null" : validator.getClass().getName())
+                        + ", expected a " + FaceCaptureCheck.class.getSimpleName());
+            }
+            boolean satisfied;
+            try {
+                satisfied = ((FaceCaptureCheck) validator).isSatisfiedBy(faceAutoCaptureFrameParameters);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Frame validator at index " + index + " ("
+                        + validator.getClass().getName() + ") failed to evaluate the frame", e);
+            }
+            if (!satisfied) {
                 failedValidators.add(validator);
             }
+            index++;
         }
         // Codes keep the order of the validator list.
         ArrayList validatorIdentifiers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(failedValidators, 10));
